TextValues can hold a latin, cyrillic and arabic rendering of the same text. Today a caller can only use the three typed getters one by one. So asking "which scripts did this result come back with?" or "give me latin if present, otherwise cyrillic" means writing the same chain of null checks by hand each time. The class should also answer questions about scripts by their key, using the same names as the JSON keys. It should list which renderings are present, in declaration order, and return the first present one from an order the caller chooses. The JSON mapping and the serialized form must stay exactly as they are.

The class is a plain holder for three optional slots: latin, cyrillic and arabic. Each slot has a typed getter and setter and is bound by Moshi through a @Json name that is a string literal. Equality, hashing and toString all walk the slots in declaration order. Nothing in the class treats the three slots as a group. A caller that receives a TextValues, probably through UniversalIdResultField's textValues, can only call getLatin, getCyrillic and getArabic and compare each one to null. The file's own job is to group renderings of one text by script, so lookups by script belong here and not in every consumer.

I want four abilities. First, get the rendering for a script named by its key. Second, tell whether any script is present at all. Third, list the present scripts in declaration order. Fourth, return the first present rendering from a preference order the caller gives, falling back to declaration order when the caller gives none. The key vocabulary should be the JSON keys themselves, "latin", "cyrillic" and "arabic". Those names already appear in the @Json annotations and in the toString labels, so users who have seen the payload already know them.

To keep the keys and the JSON mapping from drifting apart, I introduce public static final String constants for the three keys. The @Json annotations then refer to those constants instead of repeating the literals. Annotation values may be compile-time constants, so @Json(name = SCRIPT_LATIN) compiles to exactly the same name as @Json(name = "latin"). Moshi sees no difference and the wire format is untouched. I also add an unmodifiable SCRIPTS list of the three keys in declaration order, which drives the ordered lookups.

Static fields take no part in Java serialization, and the class pins serialVersionUID explicitly. New static constants and new methods therefore change neither the serialized layout nor the UID check. The comment on serialVersionUID stays true as written. Moshi's class adapter also ignores static fields, so the constants do not turn into JSON properties.

The return type of the key-based lookup has to be Object. The three slots have unrelated types, Latin, Cyrillic and Arabic, and I should not assume a common supertype or any method on them beyond what Object offers. Callers that need the concrete type still have the typed getters. The key-based lookup serves callers that choose the script at run time, for example from a user or device language setting.

For the preference lookup, the obvious alternative is a Comparator over scripts or a fixed priority baked into the class. A fixed priority would only encode one caller's taste. A varargs list of keys is the simplest thing that still lets each caller decide. An empty argument list falls back to SCRIPTS, so getPreferred() with no arguments means "whatever comes first in declaration order". That matches the order equals, hashCode and toString already use.

Key parsing lives in one private static helper. It trims the key and lowercases it with Locale.ROOT, so that for example a Turkish default locale cannot change "LATIN" into something that no longer matches. It then checks the result against SCRIPTS. A null key or an unknown key raises IllegalArgumentException naming the bad value rather than quietly returning null. A typo like "latn" would otherwise be indistinguishable from "the latin slot is empty", and that mistake is exactly what a lookup by string invites. After the helper has validated the key, getScript only needs two equals checks, and the remaining case can only be arabic.

For hasScript I simply test getScript for null, so it inherits the same validation. availableScripts walks SCRIPTS, asks getScript for each key and collects the present ones into a fresh list. It wraps that list as unmodifiable so callers cannot mistake it for a live view of the slots. hasAnyScript is a direct three-way null test and needs no parsing.

I deliberately avoid bean-style names such as getAvailableScripts or isEmpty for the no-argument queries. Moshi binds fields here, but a getter-based mapper or a validator introspecting properties would treat such names as extra properties. availableScripts() and hasAnyScript() stay out of that path. getScript and hasScript take a parameter, so they are not property accessors either way.

A worked example: take an instance where only cyrillic is set, to some value C. Today a caller that prefers latin and falls back to cyrillic writes two getters and two null tests to get C, and listing the present scripts means three more tests. With the new methods, getPreferred("latin", "cyrillic") returns C. getPreferred() with no arguments also returns C, because latin is null and cyrillic comes next in SCRIPTS. availableScripts() returns the list ["cyrillic"], hasAnyScript() is true, hasScript(" Latin ") is false after trimming and lowercasing, and getScript("greek") throws IllegalArgumentException with the message "Unknown script: greek".

A second example is the fully empty instance, the one the hashCode comment says hashes to 29791. There, availableScripts() is an empty list, hasAnyScript() is false, and getPreferred with any valid keys returns null. An invalid key in the preference list still throws, because no earlier key can match. If the earlier key matches, the loop returns before reaching the bad key, so validation is lazy along the preference list. I accept that, because checking every key first would cost parsing on every call for little benefit. The javadoc says the keys are checked as they are visited. Passing an explicit null array to the varargs method fails with a NullPointerException, which is the ordinary Java behaviour for a null varargs array.

Nothing else in the class has to change. The setters, typed getters, equals, hashCode and toString keep their exact behaviour and output. toString still prints "[latin=", ",cyrillic=" and ",arabic=" as literals, and those literals agree with the new constants. The header comment gains a sentence saying that renderings can also be looked up by their JSON key and that the ordered queries follow declaration order, so it does not undersell the class. New imports are limited to java.util ArrayList, Arrays, Collections, List and Locale.

Tests should pin down several things. The @Json names still round-trip through Moshi as "latin", "cyrillic" and "arabic". getScript maps each key to its own slot, ignores case and surrounding whitespace, and throws IllegalArgumentException for null and unknown keys. availableScripts preserves declaration order when all three slots are set, and its result cannot be modified. getPreferred honours the caller's order over declaration order, falls back to SCRIPTS with no arguments, and returns null when every requested slot is empty. A serialization round trip of a populated instance should also still succeed, confirming that the static additions leave the stored form alone.

@@ -2,7 +2,8 @@
  * Groups up to three renderings of the same text, one per script (latin, cyrillic, arabic), each
  * optional and mapped by Moshi through its @Json key. Equality and hashing combine all three in
  * declaration order, with null counting as a matching empty slot. toString prints the scripts in
- * the same order.
+ * the same order. Renderings can also be looked up by script key, which is the same string as the
+ * JSON key; the ordered queries (available scripts, preferred rendering) follow declaration order.
  */
 package io.anyline.plugin.result;
 
@@ -13,6 +14,11 @@
 import io.anyline.plugin.config.ObjectFieldAppender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -25,23 +31,33 @@
 	 */
 	private final static long serialVersionUID = -115415966088099778L;
 	/**
+	 * Script keys, identical to the JSON keys of the matching fields.
+	 */
+	public final static String SCRIPT_LATIN = "latin";
+	public final static String SCRIPT_CYRILLIC = "cyrillic";
+	public final static String SCRIPT_ARABIC = "arabic";
+	/**
+	 * All script keys in declaration order.
+	 */
+	public final static List<String> SCRIPTS = Collections.unmodifiableList(Arrays.asList(SCRIPT_LATIN, SCRIPT_CYRILLIC, SCRIPT_ARABIC));
+	/**
 	 * The text in latin script.
 	 */
-	@Json(name = "latin")
+	@Json(name = SCRIPT_LATIN)
 	@Nullable
 	@Valid
 	private Latin latin;
 	/**
 	 * The text in cyrillic script.
 	 */
-	@Json(name = "cyrillic")
+	@Json(name = SCRIPT_CYRILLIC)
 	@Nullable
 	@Valid
 	private Cyrillic cyrillic;
 	/**
 	 * The text in arabic script.
 	 */
-	@Json(name = "arabic")
+	@Json(name = SCRIPT_ARABIC)
 	@Nullable
 	@Valid
 	private Arabic arabic;
@@ -68,6 +84,64 @@
 
 	public void setArabic(Arabic arabic) {
 		this.arabic = arabic;
+	}
+
+	/**
+	 * Returns the rendering stored under the given script key, or null if that slot is empty.
+	 * The key is matched ignoring case and surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no known script
+	 */
+	@Nullable
+	public Object getScript(String script) {
+		String key = toScriptKey(script);
+		if (SCRIPT_LATIN.equals(key)) {
+			return latin;
+		}
+		if (SCRIPT_CYRILLIC.equals(key)) {
+			return cyrillic;
+		}
+		return arabic;
+	}
+
+	public boolean hasScript(String script) {
+		return (getScript(script) != null);
+	}
+
+	public boolean hasAnyScript() {
+		return ((latin != null) || (cyrillic != null) || (arabic != null));
+	}
+
+	/**
+	 * The keys of all present renderings, in declaration order. The list cannot be modified.
+	 */
+	public List<String> availableScripts() {
+		List<String> available = new ArrayList<String>(SCRIPTS.size());
+		for (String script : SCRIPTS) {
+			if (getScript(script) != null) {
+				available.add(script);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * Returns the first present rendering among the given script keys, checking them in the given
+	 * order; with no keys, declaration order is used. Returns null if none is present. Keys are
+	 * checked as they are visited.
+	 *
+	 * @throws IllegalArgumentException if a visited key names no known script
+	 */
+	@Nullable
+	public Object getPreferred(String... scripts) {
+		List<String> order = ((scripts.length == 0) ? SCRIPTS : Arrays.asList(scripts));
+		for (String script : order) {
+			Object value = getScript(script);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -116,4 +190,15 @@
 				&& ((this.arabic == rhs.arabic) || ((this.arabic != null) && this.arabic.equals(rhs.arabic)));
 	}
 
+	private static String toScriptKey(String script) {
+		if (script == null) {
+			throw new IllegalArgumentException("script must not be null");
+		}
+		String key = script.trim().toLowerCase(Locale.ROOT);
+		if (!SCRIPTS.contains(key)) {
+			throw new IllegalArgumentException("Unknown script: " + script);
+		}
+		return key;
+	}
+
 }
